The full-screen gallery only moves when the user swipes, so looking through an advert with many photos means constant touching, and the screen can go dark in between. Give the toolbar a play/pause button that shows the photos one after another, a few seconds each, keeping the screen on meanwhile. It should stop after the last photo, when the user swipes, or when the phone button is pressed. Playing from the last photo should begin again at the first. It must wait while the gallery is in the background, survive rotation, and not be offered for a single photo.

The gallery puts the pager on its starting page with a single setCurrentItem(activePosition) in onCreate, and nothing near that call moves it afterwards. The scroll-state callback of the page listener is empty, and the options menu comes only from photo_gallery_menu, where the handler answers the home arrow and the share action. Every page turn is therefore left to the user's finger. For a screen whose whole job is showing photos, a hands-free mode is a natural gap to fill.

Two cases show the difference, both with twelve pages. Opened with active_position 10, the pager today sits on position 10 until somebody swipes. With the slideshow started there, it stays 4000 ms, moves to position 11, gives that last page its own 4000 ms and then stops. Opened at position 11, pressing play moves at once to position 0 and the next turn follows 4000 ms later. Without that rule, play on the last photo would wait one interval and switch itself off, which looks broken.

I stop at the end instead of looping. The slideshow holds the keep-screen-on window flag while it runs, because otherwise the display timeout can cut it off halfway. An endless loop combined with that flag would keep a forgotten phone lit until the battery is empty. A single pass has a known end, and repeating it costs one tap.

The timing rests on a Handler and a single Runnable, the same mechanism the phone button already uses for its 3000 ms re-enable. The important property is that at most one step is ever pending. Every scheduling goes through one method that removes the pending step before posting a new one, so resuming, touching the screen and the step itself can all ask for a fresh interval without the turns doubling up.

The number of pages comes from the pager's own adapter and not from the count printed in the toolbar. The adapter is what setCurrentItem works against, so its count is the right bound even if it differs from the number shown to the user. The last-page check compares the current item with that count minus one. The header comment says the toolbar counter follows the selected page, so automatic turns should need nothing extra there, because they go through the same pager.

A swipe has to win over the timer. The scroll-state callback tells the two apart: a finger produces SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes to the settling state. Ending the slideshow only on dragging means it never switches itself off through its own page turns. I prefer stopping to merely restarting the interval here, because someone who swipes has taken over and probably wants to choose the pace.

Touches that do not turn the page are different. Someone may press on a photo or pinch it, if the image view supports that, and a turn in the middle of it is irritating. Activity.onUserInteraction runs when a touch goes down, so while the slideshow is running it gives the current photo a full interval again. There is a limit to this: a single gesture lasting more than 4000 ms can still be overtaken by a turn, since only the initial press counts. I accept that, as pressing pause is always available.

The phone button needs its own rule. Its handler ends by opening a dialog through connectWithUser, and a dialog alone does not pause the activity, so photos would keep sliding behind it. Stopping just before the dialog opens avoids that. Chat and sharing probably move to another screen, in which case the pause handling covers them and they need no special treatment.

For the lifecycle, onPause removes the pending step but leaves the running flag set, and onResume schedules a new step when the flag is set. The user comes back to the same photo with a full interval ahead of it. The alternative of ending the slideshow on every pause would be simpler, but a short glance at another app would then cost an extra tap. The window flag needs no handling here, because it only has effect while this window is showing.

Rotation recreates the activity, so the running flag goes into the saved instance state and is read back in onCreate once the pager has its adapter and starting page. At that moment I only set the flag and the window option; onResume, which follows, does the scheduling. The page itself is not something I store, since ViewPager saves and restores its current item along with the view hierarchy. The menu may not exist yet either, so refreshing the button must tolerate a null item, and the creation of the menu refreshes it again.

I create the button in code and leave the menu resource alone, which keeps the whole behaviour in one class. Its id is Menu.FIRST, which stays clear of generated resource ids, and the icons are the platform's own play and pause drawables. The titles are literal Cyrillic text, «Слайд-шоу» when idle and «Пауза» when running, and they double as the description for screen readers. The item is visible only when the adapter has more than one page, because with a single photo there is nothing to play.

Nothing changes for code that opens the gallery. Both AppActivityNavigator and MegaPhotoAdapter build a plain intent for this class, and the slideshow neither reads a new extra nor starts by itself. What users of those entries will notice is the new toolbar button. The home arrow and the share action keep their branches in the options handler, with the new one placed between them.

A test should pin down the turns first: with twelve pages and a start at position 10, after 4000 ms the pager is at 11 and still playing, and after 8000 ms it is at 11 and stopped, with the screen flag cleared. Starting at position 11 must show position 0 immediately. A gallery of one photo must not offer the button. A dragging state must end playback, while a settling state must not.

The second group is about interruptions. Pausing the activity for longer than an interval must leave the page where it is, and resuming must turn it only after a further 4000 ms. Recreating the activity while playing must come back playing, and recreating it while idle must stay idle. Pressing the phone button must leave the slideshow stopped. Finally, a touch 3000 ms into a photo should push the next turn to 7000 ms, which also proves that the earlier step was removed and not merely joined by a second one.

@@ -5,6 +5,9 @@
  * `userParamsForConnection` before passing them to `ConnectWithUser`. The toolbar counter follows
  * the pager's selected page. Chat needs a signed-in user: `openChat` either starts `ChatActivity`
  * or launches login through `resultLauncher`, and an OK result calls `openChat` again.
+ * The toolbar also holds a play/pause item for a slideshow that turns the pages on a timer. It ends
+ * after the last photo, on a swipe or when the phone dialog opens, and waits while the activity is
+ * paused.
  */
 package com.renvotix.auto;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +51,22 @@
 
 /**
  * Full-screen photo pager for an advert. When autoSearchType is 0, it also fills in the seller block
- * with title, prices, a phone button and a chat entry.
+ * with title, prices, a phone button and a chat entry. Adverts with more than one photo can also be
+ * played as a slideshow.
  */
 public class PhotoGalleryActivity extends PhotoGalleryBaseActivity implements View.OnClickListener {
+
+    /**
+     * Id of the play/pause item, which is created in code and not in the menu resource.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+
+    /**
+     * How long the slideshow stays on each photo, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
 
     private Toolbar toolbar;
     private CustomImagePager photoPager;
@@ -61,6 +78,21 @@
      * result.
      */
     private ActivityResultLauncher resultLauncher;
+
+    /**
+     * Drives the slideshow. At most one `slideshowStep` is pending at any time, because every
+     * scheduling goes through `scheduleNextSlide`.
+     */
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = this::showNextSlide;
+    /**
+     * Stays true while the activity is paused, so that `onResume` knows it has to go on.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem slideshowItem;
 
     @Inject
     ConnectWithUser connectWithUser;
@@ -197,6 +229,11 @@
         // select.
         photoPager.setCurrentItem(activePosition);
 
+        // Only the state is restored here. `onResume` schedules the next photo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false)) {
+            setSlideshowRunning(true);
+        }
+
         // `registerForActivityResult` has to run while the activity is being created, before it is
         // started.
         registerResultLauncher();
@@ -234,10 +271,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state. The slideshow's own page turns go
+                // straight to settling, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current photo gets a full interval again after the user comes back.
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // `slideshowRunning` is left as it is, so the slideshow is suspended and not stopped.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch that does not turn the page restarts the interval, so the photo does not change
+        // right after the user has pressed on it.
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
     }
 
     private void setupToolbar() {
@@ -281,6 +354,9 @@
         phoneButton.setEnabled(false);
 
         new Handler().postDelayed(this::enablePhoneButton, 3000);
+
+        // A dialog does not pause the activity, so the photos would keep changing behind it.
+        stopSlideshow();
 
         connectWithUser.openPhoneToUserDialog(this);
     }
@@ -299,6 +375,73 @@
         startActivity(galleryIntent);
     }
 
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        setSlideshowRunning(true);
+        // Nothing follows the last photo, so playing from there begins again at the first one.
+        if (isLastPage()) {
+            photoPager.setCurrentItem(0);
+        }
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning)
+            return;
+
+        slideshowHandler.removeCallbacks(slideshowStep);
+        setSlideshowRunning(false);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        // Nobody touches the screen during a slideshow, so the display timeout would cut it off.
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        updateSlideshowItem();
+    }
+
+    private void updateSlideshowItem() {
+        // After a rotation the state is restored before the menu exists.
+        if (slideshowItem == null)
+            return;
+
+        slideshowItem.setTitle(slideshowRunning ? "Пауза" : "Слайд-шоу");
+        slideshowItem.setIcon(slideshowRunning
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        // The last photo is shown for a full interval too, and only then the slideshow ends.
+        if (isLastPage()) {
+            stopSlideshow();
+            return;
+        }
+
+        photoPager.setCurrentItem(photoPager.getCurrentItem() + 1);
+        scheduleNextSlide();
+    }
+
+    private boolean isLastPage() {
+        return photoPager.getCurrentItem() >= photoPager.getAdapter().getCount() - 1;
+    }
+
     private void openChat() {
         SharedPreferences prefs = sPrefDefault;
         int ourId = prefs.getInt("user_id", 0);
@@ -340,6 +483,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_gallery_menu, menu);
+
+        slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Слайд-шоу");
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A single photo leaves nothing to play.
+        slideshowItem.setVisible(photoPager.getAdapter().getCount() > 1);
+        updateSlideshowItem();
         return true;
     }
 
@@ -350,6 +499,9 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_SLIDESHOW) {
+            toggleSlideshow();
+            return true;
         } else if (id == R.id.action_share) {
             shareAdvert(SharingSources.PHOTO_OLD_AUTO);
             return true;
